The points screens are only tested for a user who has already signed in and holds 5 points. Nobody checks what a brand-new user sees. Such a user has never signed in, so the points list should be empty, the held points should read 0, and an exchange of 100 should still be refused by the server without creating any red packet. That starting state is the first thing every new account meets, so it deserves its own case.

The steps that open the exchange screen and confirm its rule should also not be copied into each new case.

Today the exchange is covered by one test, listsThePointsAndExchangesNoMoreThanThoseHeld. It sends a sign-in through UserApi so the user holds 5 points and one record. It opens JifenActivity and waits for jifen_tv to read "5". It checks the single "签到" row, then taps duihuan_btn and builds JifenConvert from the started intent. There it waits for guize_tv to be filled and asserts the rule text. Finally it tries an empty amount and then 100, expecting "请输入您要兑换的积分" and "积分不足".

Every exchange check in that test starts from a user who already has one record. The state a user is in right after logging in, with no sign-in yet, is never exercised. In that state the list should have no rows, the held points should read 0, and the server should still refuse 100. The class comment at the top describes only the signed-in case and the paging cases, so it needs one more sentence for the new case.

The new case needs the same opening of the exchange screen as the existing one: tap duihuan_btn, build JifenConvert from shadowOf(points).getNextStartedActivity(), wait for the rule, and check its text. I will move those lines into a small private helper that returns the JifenConvert once its rule has arrived. The existing test then calls it in place of its inline steps and keeps every assertion, the rule text included. I prefer this to copying the six lines again. The rule assertion stays inside the helper, so both cases still check it. The elevenPointsListed helper is the nearby precedent for small private static fixtures in this class, and the new helper follows its style.

I considered parameterising elevenPointsListed by a record count so that zero records could reuse it. It waits for ten rows and then for the first row object to change, and neither wait can ever succeed with an empty list. Bending it that far would blur what the paging tests rely on. A separate test that builds the screen with setup(), as the first test does, is simpler.

In the new test, TestSupport.loggedInUser() gives a fresh user; the comment on elevenPointsListed already speaks of "a new user" coming from it. No sign-in is sent. The test waits until jifen_tv reads "0", then asserts that RecordsFixture.rows(list).getCount() is 0. It then opens the exchange through the helper, enters 100, taps duihuan_btn, and waits for "积分不足". Last, it asserts that user.points() is still 0 and user.redPackets.size() is 0.

For example, under the present lines the only exchange attempt has 5 held and 100 asked, giving the "积分不足" toast with points left at 5. Under the new lines the same 100 is also asked with 0 held. The expected outcome is the same toast, 0 points, and an empty redPackets. If the server compared the amount wrongly, or treated a missing balance as sufficient, this case would show a red packet or a changed balance.

One weakness is timing. The layout may already show "0" in jifen_tv before the server answers, and an empty adapter also reports 0 rows before any answer. So the wait on "0" probably does not prove the list request has finished. The exchange part does not share this weakness: waiting for the "积分不足" toast requires a real server round trip. The checks on user.points() and user.redPackets come after that wait and are the ones that matter most. I will keep the list assertion because it pins the empty list and costs nothing.

Nothing outside this class changes, and no existing check is dropped or loosened. The empty-amount check stays in the first test only, because it happens on the screen without a request and does not depend on the points held. The top comment gets one sentence for the new case, reflowed to keep the existing line width.

@@ -2,8 +2,9 @@
  * Checks the points screens and the paging of their list. A sign-in sent through UserApi gives the
  * user 5 points and one record. JifenActivity lists the records and opens JifenConvert, which
  * refuses an empty amount on the screen and refuses 100 points from the server when only 5 are
- * held. For paging, elevenPointsListed prepares eleven records, one more than the first page
- * holds, so RecordsFixture can check the second page and the reload on return.
+ * held. A user who never signed in sees no records and 0 points, and is refused the same 100.
+ * For paging, elevenPointsListed prepares eleven records, one more than the first page holds, so
+ * RecordsFixture can check the second page and the reload on return.
  */
 package com.brataza.user.records;
 
@@ -50,12 +51,7 @@
 		assertEquals(1, RecordsFixture.rows(list).getCount());
 		assertEquals("签到", ((TextView) RecordsFixture.row(list, 0).findViewById(R.id.type_tv)).getText().toString());
 
-		points.findViewById(R.id.duihuan_btn).performClick();
-		JifenConvert convert = Robolectric.buildActivity(JifenConvert.class,
-				shadowOf(points).getNextStartedActivity()).setup().get();
-		TextView rule = (TextView) convert.findViewById(R.id.guize_tv);
-		TestSupport.waitFor(() -> rule.getText().length() > 0);
-		assertEquals("每100积分可兑换1元红包，每次至少兑换100积分", rule.getText().toString());
+		JifenConvert convert = openExchange(points);
 		convert.findViewById(R.id.duihuan_btn).performClick();
 		// An empty amount is refused at once, without a request.
 		assertEquals("请输入您要兑换的积分", TestSupport.latestToast());
@@ -65,6 +61,25 @@
 		TestSupport.waitFor(() -> "积分不足".equals(TestSupport.latestToast()));
 		assertEquals(5, user.points());
 		// Neither the points nor the red packets change after the refusal.
+		assertEquals(0, user.redPackets.size());
+	}
+
+	@Test
+	public void aUserWithoutPointsSeesNoRecordsAndCannotExchange() {
+		User user = TestSupport.loggedInUser();
+		// No sign-in is sent, so nothing has been earned yet.
+		JifenActivity points = Robolectric.buildActivity(JifenActivity.class).setup().get();
+		TextView held = (TextView) points.findViewById(R.id.jifen_tv);
+		TestSupport.waitFor(() -> "0".equals(held.getText().toString()));
+		ListView list = (ListView) points.findViewById(R.id.jifen_xlistview);
+		assertEquals(0, RecordsFixture.rows(list).getCount());
+
+		JifenConvert convert = openExchange(points);
+		((EditText) convert.findViewById(R.id.jifen_et)).setText("100");
+		convert.findViewById(R.id.duihuan_btn).performClick();
+		// With nothing held, the smallest allowed amount is still refused by the server.
+		TestSupport.waitFor(() -> "积分不足".equals(TestSupport.latestToast()));
+		assertEquals(0, user.points());
 		assertEquals(0, user.redPackets.size());
 	}
 
@@ -83,6 +98,17 @@
 		// restored brings the eleventh row.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		TestSupport.waitFor(() -> RecordsFixture.rows(list).getCount() == 11);
+	}
+
+	/** Opens the exchange from the points screen and returns it once its rule has arrived. */
+	private static JifenConvert openExchange(JifenActivity points) {
+		points.findViewById(R.id.duihuan_btn).performClick();
+		JifenConvert convert = Robolectric.buildActivity(JifenConvert.class,
+				shadowOf(points).getNextStartedActivity()).setup().get();
+		TextView rule = (TextView) convert.findViewById(R.id.guize_tv);
+		TestSupport.waitFor(() -> rule.getText().length() > 0);
+		assertEquals("每100积分可兑换1元红包，每次至少兑换100积分", rule.getText().toString());
+		return convert;
 	}
 
 	/** A new user's eleven point changes, listed once onCreate's and onResume's first pages have both come. */
